The @-mention suggestions in the edit-comment dialog do not work reliably. When the tokenizer reports an explicit "@", typing "@Ana" sends no search at all. The popup is placed from a fixed per-row guess and never moves once it is open, so it does not fit the results that arrive. The dialog always reports suggestions as showing, whatever is on screen. After the first pick, later picks are routed to the host screen instead of the dialog. Mentions should search, position, report their state and insert consistently while the comment is being edited.

The suggestions flow in this dialog has four parts. `onQueryReceived` turns a token into a search. `displaySuggestions` opens or closes the popup. `isDisplayingSuggestions` tells the mentions input whether suggestions are up. `onFriendSelected` inserts the pick and resets the list. Each part has its own flaw. Together they make the feature unreliable, so I want to rework all four as one piece rather than patch one symptom.

Start with the query. For an explicit token, the present code drops the first character, lowercases, and only searches if what is left still starts with "@". For the explicit token "@Ana", the first character goes, leaving "Ana", then "ana". The check fails and nothing is sent. The comment above the check even says so. A search happens only for a non-explicit token that starts with "@", or for an explicit token with two markers such as "@@Ana", which searches for "ana". The ordinary explicit case, which is the normal way to mention someone, never reaches the server.

I want the rule to be this. An explicit token loses its explicit char. After that, one leading "@" is stripped if present. An explicit token is always a mention. A non-explicit token is a mention only if it began with "@". I put this in a small static helper that returns null for "not a mention", so `onQueryReceived` stays short. I prefer this to simply deleting the `startsWith` check. That would make every plain word a search. It would also change what the double-marker and non-explicit cases send today. With the helper, those cases keep their current results. Explicit "@@Ana" still searches "ana", non-explicit "@Ana" still searches "ana", and non-explicit "@@Ana" still searches "@ana". Only explicit "@Ana" changes, from no request to a search for "ana", which is the point.

The empty case needs a decision. A bare non-explicit "@" currently sends a search for the empty string. A bare explicit "@" would hit `substring(1)` on "@" and send nothing. I treat an empty query as nothing to search. No request goes out, and the popup closes, because results for an earlier, longer query no longer describe what is typed. The helper also guards an empty explicit token before calling `substring`, which the present ternary does not. The request itself stays the same: `new ApiRequest(query, 5, 0)` with `new ResponseParser(4)`, and the single "people-network" bucket is still returned on every path.

Next is placement. The popup is pulled above the input by the input height plus `dpToPx(10 + count * 93 + 68)`. When the popup opens, the adapter is often still the empty one, so the offset is 78 dp plus the input height. Results come later, probably through the `ShowRunnable` that `onSuccess` posts, and the popup grows. But `PopupWindow.showAsDropDown` returns without doing anything while the popup is already showing, so the offset is never recomputed. With three results, the guess would be 10 + 279 + 68 = 357 dp. The popup, though, stays where the 78 dp guess put it and runs down over the input. Even when the count is right, 93 dp per row is an assumption about the row layout that nothing enforces.

So I measure the popup's content view at the popup's own width, with an unspecified height, and use the measured height as the offset. A `RecyclerView` with a `LinearLayoutManager` measures its rows under an unspecified spec, so the result follows the rows actually present. I keep the old formula only as a fallback when measuring yields zero. That keeps the `Objects.requireNonNull` use meaningful and means a failed measure behaves as today. Because measuring a `GONE` container gives no height for it, I make the container visible before measuring rather than after showing, as the present code does.

When the popup is already showing, I call `PopupWindow.update(anchor, xoff, yoff, width, height)` instead of `showAsDropDown`. I pass the popup's current width and -1 for the height. In `update`, -1 means leave the height alone, so it stays `WRAP_CONTENT`. `update` with an anchor reuses the gravity from the original `showAsDropDown`, so `Gravity.BOTTOM` still applies. If `ShowRunnable` calls `displaySuggestions(true)` after filling the list, which is probably how it works, the popup now moves to fit. This is something to check when testing.

The third flaw is state. `isDisplayingSuggestions` reads the visibility of `suggestionsList`. What `displaySuggestions` toggles is `suggestionsContainer` and the popup, and as far as I can tell the list itself is left visible. The method is therefore probably true all the time. The mentions input consults it, so it believes suggestions are open even after the popup is dismissed. I make it answer from what is actually toggled: the popup is showing and the container is visible.

That is only correct if the two stay in step. The popup is outside-touchable, so a tap elsewhere dismisses it without going through `displaySuggestions(false)`, and the container would stay `VISIBLE`. I add a dismiss listener on the popup that hides the container. It is an anonymous class, matching the file, which uses no lambdas. It refers to the `suggestionsContainer` field, which the constructor assigns a few lines later. That is fine, since the listener can only run after construction. On an explicit close, the `else` branch already hides the container before `dismiss`, so the listener simply repeats the same state.

The fourth flaw is the selection listener. The constructor gives the adapter this dialog as its `FriendSelectListener`. `onFriendSelected`, however, replaces it with an adapter whose listener is `(FriendSelectListener) context`. If the hosting context does not implement that interface, the first pick throws a `ClassCastException`. If it does, every later pick goes to the host instead of `onFriendSelected`. In that case the host, not this dialog, would have to insert the mention into `commentInput` and close this popup, which is unlikely. I pass `this` to the fresh adapter, so the first pick and every later one are handled identically. A host context that used to get those later picks stops getting them. I accept that, because the dialog owns the input. The empty-adapter swap stays, so stale rows are still cleared before the next open.

Nothing that other code uses changes. `commentInput` and `ZERO_INDEX` keep their names and types. The constructor signature and the mention-restoring loop are untouched, as is the ordering in `onSuccess`, where the `ShowRunnable` is still posted after the base handling. The two helpers are private. The new `View.MeasureSpec` and `PopupWindow.OnDismissListener` calls come from classes the file already imports, so no import is needed.

A test should pin down the query rule as a table: explicit "@Ana" gives "ana", explicit "@@Ana" gives "ana", non-explicit "@Ana" gives "ana", non-explicit "Ana" sends nothing, and a bare "@" in either form sends nothing and closes the popup. Another test should open the popup with an empty adapter, fill it with three rows, call `displaySuggestions(true)` again, and check that the popup's bottom edge sits above the input. It should then tap outside and check that `isDisplayingSuggestions` turns false. A third should pick two friends in a row, check that both mentions land in `commentInput`, and check that nothing is cast to the host context.

@@ -119,6 +119,15 @@
     suggestionsPopup.setFocusable(false);
     suggestionsPopup.setTouchable(true);
     suggestionsPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    // An outside tap dismisses the popup on its own, so the container is hidden here too and
+    // isDisplayingSuggestions keeps matching what is on screen.
+    suggestionsPopup.setOnDismissListener(
+        new PopupWindow.OnDismissListener() {
+          @Override
+          public void onDismiss() {
+            suggestionsContainer.setVisibility(View.GONE);
+          }
+        });
     TextView txtSuggestions = popupUserSuggestionsLayout.findViewById(R.id.tv_suggestions);
     txtSuggestions.setText(Strings.getString(R.string.TR_SUGERENCIAS));
     txtSuggestions.setTypeface(TypefaceProvider.getInstance().medium);
@@ -176,10 +185,10 @@
   @Override
   public void onFriendSelected(UserWorld friend) {
     commentInput.insertMention(friend);
-    // Swaps in an empty adapter, so old results are gone when the popup next opens. The new
-    // adapter's listener is the hosting context, not this dialog.
-    suggestionsList.setAdapter(
-        new FriendListAdapter(context, new ArrayList<>(), (FriendSelectListener) context));
+    // Swaps in an empty adapter, so old results are gone when the popup next opens. Like the
+    // adapter set up in the constructor, it keeps this dialog as its listener, so every later pick
+    // also lands here.
+    suggestionsList.setAdapter(new FriendListAdapter(context, new ArrayList<>(), this));
     displaySuggestions(false);
     commentInput.clearFocus();
     // Dropping and re-requesting focus puts the input back in focus after the popup closes.
@@ -189,41 +198,44 @@
   @Override
   public List<String> onQueryReceived(QueryToken queryToken) {
     List<String> buckets = Collections.singletonList("people-network");
-    // For an explicit token, the first character is dropped before the "@" check below.
-    String query =
-            queryToken.getExplicitChar() != 0
-                    ? queryToken.getTokenString().substring(1)
-                    : queryToken.getTokenString();
+    // "@Ana" searches for "ana" whether or not the tokenizer reported an explicit char. Tokens
+    // that are not mentions send nothing. The single bucket is returned either way.
+    String query = mentionQueryOf(queryToken);
+    if (query == null) {
+      return buckets;
+    }
     query = query.toLowerCase();
-    // A search is sent only if the lowercased query still starts with "@". With no explicit char,
-    // "@Ana" becomes "ana" and is sent. With an explicit char, "@Ana" becomes "ana" before the
-    // check, and nothing is sent. The single bucket is returned either way.
-    if (query.startsWith("@")) {
-      query = query.substring(1);
-      ApiRequest request = new ApiRequest(query, 5, 0);
-      sendRequest(request, new ResponseParser(4), this);
-    }
+    if (query.isEmpty()) {
+      // A bare "@" has nothing to search for yet, and results for an earlier query no longer fit.
+      displaySuggestions(false);
+      return buckets;
+    }
+    ApiRequest request = new ApiRequest(query, 5, 0);
+    sendRequest(request, new ResponseParser(4), this);
     return buckets;
   }
 
   @Override
   public boolean isDisplayingSuggestions() {
-    // Reads the list's visibility, while displaySuggestions toggles the container and the popup.
-    return suggestionsList.getVisibility() == View.VISIBLE;
+    // The popup and its container are what displaySuggestions toggles, so they decide the answer.
+    return suggestionsPopup.isShowing()
+        && suggestionsContainer.getVisibility() == View.VISIBLE;
   }
 
   @Override
   public void displaySuggestions(boolean visible) {
     if (visible) {
-      // The y offset moves the popup above the input: the input height plus an estimate of 10 + 93
-      // per item + 68 dp. For 2 items that is 264 dp.
-      suggestionsPopup.showAsDropDown(
-          commentInput,
-          0,
-          -commentInput.getHeight()
-              - ColorParser.dpToPx(10 + (Objects.requireNonNull(suggestionsList.getAdapter()).getItemCount() * 93 + 68)),
-          Gravity.BOTTOM);
+      // The container is made visible first so that it counts when the popup content is measured.
       suggestionsContainer.setVisibility(View.VISIBLE);
+      // The y offset moves the popup above the input: the input height plus the popup's height.
+      int yOffset = -commentInput.getHeight() - suggestionsHeight();
+      if (suggestionsPopup.isShowing()) {
+        // Showing again would be ignored, so an open popup is moved to fit its current rows. A
+        // height of -1 leaves the popup's height as it is.
+        suggestionsPopup.update(commentInput, 0, yOffset, suggestionsPopup.getWidth(), -1);
+      } else {
+        suggestionsPopup.showAsDropDown(commentInput, 0, yOffset, Gravity.BOTTOM);
+      }
     } else {
       suggestionsContainer.setVisibility(View.GONE);
       suggestionsPopup.dismiss();
@@ -247,4 +259,40 @@
     ShowRunnable showRunnable = new ShowRunnable(this, response, request, 5);
     handler.post(showRunnable);
   }
+
+  /**
+   * Returns the search text of a mention token, or null if the token is not a mention. An
+   * explicit token loses its explicit char, and then one leading "@" is stripped if present. A
+   * token without an explicit char is a mention only if it starts with "@".
+   */
+  private static String mentionQueryOf(QueryToken queryToken) {
+    String tokenString = queryToken.getTokenString();
+    boolean explicit = queryToken.getExplicitChar() != 0;
+    if (explicit && !tokenString.isEmpty()) {
+      tokenString = tokenString.substring(1);
+    }
+    if (tokenString.startsWith("@")) {
+      return tokenString.substring(1);
+    }
+    return explicit ? tokenString : null;
+  }
+
+  /**
+   * Height of the suggestions popup content in pixels, measured at the popup's width so that it
+   * follows the rows actually in the list. If measuring gives nothing, the estimate of 10 + 93 per
+   * item + 68 dp is used instead.
+   */
+  private int suggestionsHeight() {
+    View content = suggestionsPopup.getContentView();
+    int widthSpec =
+        View.MeasureSpec.makeMeasureSpec(suggestionsPopup.getWidth(), View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    content.measure(widthSpec, heightSpec);
+    int measured = content.getMeasuredHeight();
+    if (measured > 0) {
+      return measured;
+    }
+    int itemCount = Objects.requireNonNull(suggestionsList.getAdapter()).getItemCount();
+    return ColorParser.dpToPx(10 + (itemCount * 93 + 68));
+  }
 }
